The super splash is always dismissed 3000 ms after start, which is too early for slow mini programs and needlessly late for fast ones. Let launchers set the delay in milliseconds with a triverSplashExitDelay start parameter; missing, zero or negative values should keep 3000 ms.

When the start parameters select the super splash and no handler exists yet, start creates a main-looper Handler and posts mAutoExitSplashRunnable with a literal 3000. Nothing about the individual launch can influence that number, so a program that needs longer to show its first page gets the same timeout as one that is ready at once. The start parameters are already consulted one step earlier to decide whether the super splash applies, which makes them the natural place for the delay too.

I prefer a start parameter to a setter on the context. The delay is consumed during start, so a setter would only work if someone reached the context before that moment, whereas the launch parameters are already there. The lookup goes in a small private method, so the scheduling branch stays as short as it is now, and the fallback sits next to the key as a named constant.

Zero and negative values need a decision. Passing them straight to postDelayed would run the exit practically immediately, and a launcher sending 0 more likely means "not set" than "hide the splash at once". I treat anything not above zero as the default. Absent start parameters also give the default, although the super splash check probably rules that case out already. I set no upper limit: a large value is the launcher's explicit choice. The class comment states 3000 ms as a fact, so it has to become less specific.

With triverSplashExitDelay set to 8000, the present code still posts the exit at 3000 ms; afterwards it posts it at 8000 ms. With the key missing, or set to -1, both give 3000 ms. A test should pin down those cases plus 0 and 1, the two sides of the boundary, and check that a second start on the same context schedules nothing more, since the mHandler null check still guards the post.

@@ -2,7 +2,7 @@
  * Builds the app context for a Triver mini program, supplying its splash view, view spec provider,
  * page and tab containers and fragment manager. A class-keyed data map carries extras, seeded at
  * construction with a RetryCache. Pushes of pages other than the start page go through the
- * PushPagePoint extension, which can cancel them. With the super splash, start schedules a 3000 ms
+ * PushPagePoint extension, which can cancel them. With the super splash, start schedules a delayed
  * splash exit that onDestroy cancels, and keep-alive activities that root their task move the
  * whole task to the background.
  */
@@ -38,6 +38,13 @@
 public class TriverAppContext extends BaseAppContext {
 
     private static final String TAG = "AriverInt:AppContext";
+
+    /**
+     * Start param with the delay, in milliseconds, before the super splash exits by itself.
+     */
+    private static final String KEY_SPLASH_EXIT_DELAY = "triverSplashExitDelay";
+
+    private static final int DEFAULT_SPLASH_EXIT_DELAY = 3000;
 
     protected SplashView mSplashView;
 
@@ -198,9 +205,18 @@
         if (SplashUtils.useSuperSplash(getApp().getStartParams())){
             if (mHandler == null){
                 mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(mAutoExitSplashRunnable, 3000);
-            }
-        }
+                mHandler.postDelayed(mAutoExitSplashRunnable, getSplashExitDelay());
+            }
+        }
+    }
+
+    private int getSplashExitDelay() {
+        if (getApp().getStartParams() == null) {
+            return DEFAULT_SPLASH_EXIT_DELAY;
+        }
+        int delay = getApp().getStartParams().getInt(KEY_SPLASH_EXIT_DELAY, DEFAULT_SPLASH_EXIT_DELAY);
+        // Zero and negative values count as not set.
+        return delay > 0 ? delay : DEFAULT_SPLASH_EXIT_DELAY;
     }
 
     @Override
